Loading an object for a key trusts any cached exercise string that happens to be a JSON array. When that cached text is an empty array, or its first element does not match the requested type, the loader returns null, even though the bundled asset for the same key would have produced a valid object. The broken entry also stays in the cache, so every later call fails the same way. A cached entry should only be used when it actually yields an object. Otherwise the loader should fall back to the bundled asset and replace the cache entry, so callers get usable workout data.

Right now loadObject decides whether the cached string is usable with one test: whether new JSONArray(str) succeeds. If it does, the cached text is written back to the cache unchanged. Then the common tail parses it again, takes element 0 with getString(0) and hands that to Gson for typeOfT. Any failure in that tail is caught, printed, and turns into a null result. The asset is read only in two cases: when the cache is empty, or when the cached text is not a JSON array at all.

That leaves a gap. Suppose the cache holds `[]`. The array check passes, the same `[]` is stored back, and getString(0) throws a JSONException, so the method returns null. Now suppose it holds `[1]`. getString(0) coerces the number to "1", and Gson throws a syntax exception, because it expects an object for a class such as ExerciseList. The result is null again. In both cases the bundled asset is never consulted, and the cache keeps the bad text. WorkoutHelper casts the result of loadObject to ExerciseList and probably has no good answer for null, so a stale or mis-shaped cache entry quietly breaks workout loading for that key until the data-version reset runs again. That reset only fires while the stored version is below 8, so in practice it never runs again.

The fix is to make "usable" mean "parses all the way to an object of typeOfT". I will pull the array, element 0 and Gson steps into a private helper, parseObject, that returns null on any failure and also on empty text. loadObject then calls it first on the cached string. If it returns an object, that object is returned at once. If it returns null, the asset is decoded with readAsset, the asset string is written to the cache, and the helper is applied to the asset text for the final result. The empty-cache path keeps its current behaviour: it decodes the asset and uses it directly, without storing it.

I could instead widen the existing JSONArray check to also call getString(0) and run Gson. That would duplicate the parsing that already sits in the tail, and the code would then parse the cached text twice on the good path. A single helper used in both places keeps the parsing in one spot and lets the good path return after one parse. I also drop the write-back when the cache is already valid. Today that write stores exactly the string that was just read, so removing it changes nothing a caller can observe.

One case needs care: Gson returns null for a string like "null", or for an empty string inside the array, such as `[""]`. Under the new lines, a null from the helper counts as unusable, so such a cached entry also falls back to the asset. That is the desired outcome, since today it simply yields null. When the asset itself decodes to nothing, readAsset returns "" and records its failure event as it does today. That "" is then written over the bad cache entry, and the helper returns null because the text is empty. The broken entry is therefore cleared, as the non-array case already does now. One difference a caller could notice: a mis-shaped cached array now triggers an asset decode, and so possibly the decode-failure event, where before it returned null silently.

The path for cached text that is not an array stays as it is. Take "not json": today the array parse fails, the asset is read and stored, and the asset is parsed. Under the new code, parseObject on "not json" fails, so the asset is read, stored and parsed in the same way. The data-version block at the top is left as it is, because it is about clearing old caches once and does not touch parsing.

The comments need updating. The file header says the loader prefers the cached string and otherwise decodes the asset. It should say the cached string is used only when it yields an object. The comment in the cache branch currently describes only the non-array case and says the string is always written back. Both claims change, so I rewrite it. The trailing "Returns null if…" comment now applies to the asset text only, because cached text never reaches that line unless the cache was empty. The local variable result goes away, since both paths return the helper's value directly. readAsset is untouched, so TrainingPlanUtils keeps getting the raw decoded string.

For a test, I would pin down these inputs. With a cached `[]` and a valid asset, the result is the asset object, and the cache afterwards holds the asset text. With a cached `[1]` and ExerciseList.class, the result is the same. With a valid cached entry, the result is the cached object and no asset decode happens. With an invalid cached entry and a failing asset, the result is null and the cache holds "".

The unchecked cast (T) moves into the helper unchanged, along with the printStackTrace error handling, so the file keeps its existing style. No new imports are needed, because JSONArray, Gson, TextUtils and Type are already imported.

@@ -1,8 +1,8 @@
 /*
  * Returns data for a key as an object of the requested type. It prefers a string cached in the
- * exercise preferences and otherwise decodes the bundled asset of the same name through
- * DecoderBridge. The text must be a JSON array whose first element is itself a JSON string, and
- * Gson parses that string into typeOfT.
+ * exercise preferences, but only when that string yields an object; otherwise it decodes the
+ * bundled asset of the same name through DecoderBridge. The text must be a JSON array whose first
+ * element is itself a JSON string, and Gson parses that string into typeOfT.
  */
 package app.common;
 
@@ -42,7 +42,6 @@
     }
 
     public static <T> T loadObject(Context context, String key, Type typeOfT) {
-        T result = null;
         // A stored data version below 8 clears the cached exercise strings once and then records
         // 8, so later calls can reuse the cache.
         if (SevenMinsPrefs.getIntPref(context, "exercise_data_version", 0) < 8) {
@@ -51,31 +50,39 @@
         }
         String str = SevenMinsPrefs.getExerciseString(context, key, "");
         if (!TextUtils.isEmpty(str)) {
-            JSONArray ja = null;
-            try {
-                ja = new JSONArray(str);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Cached text is used only when it yields an object of typeOfT. Text that is not a
+            // JSON array, has no element 0 or does not match typeOfT is replaced with a fresh asset
+            // read, and that string is written back to the cache.
+            T cached = parseObject(str, typeOfT);
+            if (cached != null) {
+                return cached;
             }
-            // Cached text that is not a JSON array is replaced with a fresh asset read. In either
-            // case the string is written back to the cache.
-            if (ja == null) {
-                str = readAsset(context, key);
-            }
+            str = readAsset(context, key);
             SevenMinsPrefs.putExerciseString(context, key, str);
         } else {
             // With nothing cached, the asset is decoded and used directly.
             str = readAsset(context, key);
         }
-        // Returns null if the text is empty, has no element 0, or does not match typeOfT.
+        // Returns null if the asset text is empty, has no element 0, or does not match typeOfT.
+        return parseObject(str, typeOfT);
+    }
+
+    /**
+     * Parses text shaped as a JSON array whose element 0 is a JSON string holding the object.
+     * Returns null when the text is empty or any step fails.
+     */
+    private static <T> T parseObject(String str, Type typeOfT) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         try {
-            JSONArray ja2 = new JSONArray(str);
-            String exStr = ja2.getString(0);
+            JSONArray ja = new JSONArray(str);
+            String exStr = ja.getString(0);
             Gson gson = new Gson();
-            result = (T) gson.fromJson(exStr, typeOfT);
+            return (T) gson.fromJson(exStr, typeOfT);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
